When the phone-call permission is refused, the SOS screen only shows a message saying so, and the user is left with no way to reach the emergency number from this screen. That is a poor dead end for an emergency feature. The phone's own dialer needs no such permission, so the screen should offer it after a refusal. It should also let a user open the dialer on purpose, with the number filled in and no call placed yet, so the number can be checked first. A long press on the call button should do that.

Today `call()` trims the field and refuses an empty value with `sos_enter_number`. It stores the number under `KEY_NUMBER` and checks `CALL_PHONE`. If the permission is missing, it shows the explanation dialog and returns. When the answer arrives in `onPermissionResult` with `CALL_PHONE_REQUEST`, a grant runs `call()` again. A denial only does `showMessage(getString(R.string.sos_call_permission_denied))`. After that, the only action left on the call button is to try again, which leads back to the same explanation. For an SOS screen, a refused permission should not mean the number can no longer be reached from here.

The platform already has a way around this. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number typed in, and it needs no permission. The user presses the green button there. The file already builds `Uri.fromParts("tel", number, null)` for `ACTION_CALL`, so the dialer intent uses exactly the same URI and only changes the action. This also gives a second, deliberate use: a user who wants to see the number before it rings can open the dialer on purpose. A long press on the existing `btn_sos_call` fits that use. It needs no new view in the layout, and the short click keeps its immediate call.

I add a public `dial()` next to `call()` that does the same validation as `call()`. It trims, refuses an empty field with `sos_enter_number`, and stores the trimmed number under `KEY_NUMBER`, just as `call()` stores it before its permission check. Then it starts `ACTION_DIAL`. Repeating the validation is deliberate. `dial()` can run long after the original `call()`, because the user may have edited or cleared the field in between. It should act on what the field holds at that moment, the same way a granted retry of `call()` reads the field anew.

For the denial path, I keep the existing denial text rather than inventing a new one. I show it in a dialog instead of through `showMessage`. The dialog's OK button (`R.string.common_ok`, as in `explain`) runs `dial()`, and a cancel button using the platform's `android.R.string.cancel` dismisses it without doing anything. I considered reusing `explain`, but it has only a positive button, and a refused user must be able to decline the dialer too. A small private `offerDialer()` beside `explain` builds the two-button dialog in the same builder style. The contacts denial branch stays as it is: picking a contact has no permission-free fallback of this kind, and showing its message as before is right.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire. Without that, a long press could open the dialer and start an `ACTION_CALL` as well. The lambda style matches the two click listeners already in `onCreateView`.

Here is an example. The user types "  112 ", taps call and refuses the permission. Under the present lines, "112" is stored and the only result is the denial message. Under the new lines, "112" is still stored before the check. The denial text now appears in a dialog, and OK opens the dialer showing 112. A long press with the same field opens the dialer with 112 at once and does not touch the permission at all. A long press on a field holding only spaces shows `sos_enter_number` and stores nothing, the same as a tap does today.

Callers keep what they get today. `CallPermissionListener` and `ContactsPermissionListener` still read `CALL_PHONE_REQUEST` and `READ_CONTACTS_REQUEST` and still call `getBaseActivity()`. The activity that forwards permission answers still calls `onPermissionResult(int, int[])` with the same meaning. The one visible difference is on a call denial: the message comes in a dialog with two buttons instead of through `showMessage`. The stored preference key and value format do not change.

`ACTION_DIAL`, like the existing `ACTION_CALL`, is started without checking that an app can handle it. On a device with no phone app, both would fail the same way, so I keep them consistent and do not add a special case for only one path. The number passes through `Uri.fromParts`, which encodes characters such as spaces or `#`. The dialer therefore receives the same string the call would have used.

The comments need to follow. The file header says what happens after a permission answer, and the class comment lists the flows. Both should mention the dialer offer after a refusal and the long press. The javadoc of `onPermissionResult` currently says "denied says what is missing", and that should now say a refused call also offers the dialer.

A test should check several things. A call denial shows a dialog whose positive button fires an `ACTION_DIAL` intent with `tel:` and the trimmed number. A contacts denial still only shows its message. A long press fires `ACTION_DIAL` and not `ACTION_CALL`, and returns true. `dial()` with an empty or blank field shows `sos_enter_number` and starts nothing.

@@ -4,6 +4,9 @@
  * checks its runtime permission first. When the permission is missing, the action stops after
  * showing an explanation dialog, and the OK button hands off to a listener object. Once the answer
  * reaches onPermissionResult with its request code, a grant runs the action again from the start.
+ * A refused call permission offers to open the phone's dialer with the number filled in instead,
+ * and a long press on the call button opens that dialer straight away. The dialer needs no
+ * permission and places no call by itself, so the number can still be reached after a refusal.
  * A picked contact returns through onActivityResult, which fills the field and stores the number
  * at once.
  */
@@ -34,7 +37,9 @@
  * The emergency contact of the SOS screen: the number (argument "SOS_EMERGENCY_NUMBER", kept under
  * the preference "saveContactnumber") is typed or picked from the contacts, then called. Each
  * permission is explained first; the dialog's button asks for it (ContactsPermissionListener,
- * CallPermissionListener) and SOSMainActivity hands the answer back (onPermissionResult).
+ * CallPermissionListener) and SOSMainActivity hands the answer back (onPermissionResult). Without
+ * the call permission, or on a long press of the call button, the number is handed to the dialer
+ * (dial) for the user to place the call there.
  */
 public class SosContactsFragment extends BaseFragment {
     public static final String ARG_NUMBER = "SOS_EMERGENCY_NUMBER";
@@ -64,6 +69,12 @@
         }
         view.findViewById(R.id.btn_sos_pick).setOnClickListener(v -> pickContact());
         view.findViewById(R.id.btn_sos_call).setOnClickListener(v -> call());
+        // A long press opens the dialer instead of calling at once, so the number can be checked
+        // first. Returning true consumes the press, so the ordinary click does not also call.
+        view.findViewById(R.id.btn_sos_call).setOnLongClickListener(v -> {
+            dial();
+            return true;
+        });
         return view;
     }
 
@@ -74,6 +85,13 @@
     private void explain(int message, android.content.DialogInterface.OnClickListener ask) {
         new AlertDialog.Builder(requireContext()).setMessage(message)
                 .setPositiveButton(R.string.common_ok, ask).show();
+    }
+
+    /** After a refused CALL_PHONE, says so and offers the dialer, which needs no permission. */
+    private void offerDialer() {
+        new AlertDialog.Builder(requireContext()).setMessage(R.string.sos_call_permission_denied)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> dial())
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public void pickContact() {
@@ -106,14 +124,33 @@
         startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
     }
 
-    /** The answer to a permission request: granted repeats the action, denied says what is missing. */
+    /**
+     * Opens the phone's dialer with the typed number filled in, without placing the call. This
+     * needs no CALL_PHONE permission, so it still works when that permission is refused. Like call,
+     * it reads the field anew, refuses an empty one and stores the number first.
+     */
+    public void dial() {
+        String number = etNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            showMessage(getString(R.string.sos_enter_number));
+            return;
+        }
+        PreferenceStore.putString2(requireContext(), KEY_NUMBER, number);
+        // ACTION_DIAL only shows the number; the user places the call from the dialer.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * The answer to a permission request: granted repeats the action, denied says what is missing.
+     * A refused call also offers the dialer.
+     */
     public void onPermissionResult(int requestCode, int[] grantResults) {
         // An empty results array, as from a cancelled request, counts as denied.
         boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Any other request code is ignored.
         if (requestCode == CALL_PHONE_REQUEST) {
             if (ok) call();
-            else showMessage(getString(R.string.sos_call_permission_denied));
+            else offerDialer();
         } else if (requestCode == READ_CONTACTS_REQUEST) {
             if (ok) pickContact();
             else showMessage(getString(R.string.sos_contacts_permission_denied));
